The add panel on the class fee page cannot add a fee. Choosing a coach there overwrites the coach in whichever fee row was last tapped, and the confirm tick sends nothing. I want the panel to work by itself: the chosen coach's name shows in the panel and no row changes, and the tick saves that coach with the entered price. Once saved, the panel closes and reopens blank. If the server refuses, show its message and keep what was entered. Refuse a coach who is already in the list, and don't let repeated taps send the fee twice.

The add panel has every piece a user would expect: a label to choose a coach, a price field and a tick. The pieces do not connect. The popup's onCoachClick takes data.get(clickHeadImagePosition) and writes the picked coach's avatar, name, id and sex into that row. Nothing in the listener touches feesChooseCoach, so a choice made for the panel lands in the fee list, on a row the user did not mean to change.

The tick is no better. It first compares the label with "选择教练" and the price with the empty string, and shows "请填写完整" if either matches. Otherwise it loops over coachBeans looking for a matching real name, and the body of that match is empty. It then puts the label back to the prompt. No branch makes a request, so the panel cannot save a fee whatever the user enters.

Take rows holding admin ids "2" and "5", clickHeadImagePosition at 0, and a user who picks coach "7" in the panel and types 80. At present the first row changes from "2" to "7" on screen, the label still shows the prompt, and the tick answers "请填写完整". With the new lines both rows keep their coaches, the label shows the name of coach "7", and the tick sends "7" with "80" as a new fee.

The root cause is that the panel has no state of its own for the coach. It borrows the row position, which belongs to the avatar tap, and it uses the label text as a stand-in for a choice. I want a field holding the picked CoachBean, null when nothing is chosen. The tick can then read the id directly from the object the popup handed over.

The existing loop suggests another route: keep the label as the source and look the coach up by real name in coachBeans. I don't want that. Two coaches can share a name, and the loop would have no way to tell which one was picked. The list is also refilled on each fetch, so the lookup would depend on the latest reply and not on what the user chose. The bean already carries the admin id, which is what the request needs.

For sending, addNewCoachFee already takes a coach id and an amount, so a second request method would only duplicate it. What differs is what happens after the reply. The panel has to close on success and speak up on refusal, while the row path today does nothing for any code but "200". I pass a boolean saying whether the call comes from the panel, and onAddNewCoachClick passes false, so adding from a row keeps its present silence on other codes.

The reply handling needs some care. On "200" the panel closes and the list reloads, in that order, so the new fee shows up in the rows and the panel is blank for the next one. On any other code, including "199", the panel shows the server's msg and keeps both the coach and the price. Clearing them when the tick is tapped, as the label reset does now, would force the user to start again after a refusal.

A repeated tap is a new risk once the tick really sends something. Two quick taps would send the same fee twice, because the rows do not yet contain the new coach while the first request is in flight. I disable feesOk just before sending and enable it again when a reply arrives or the request errors. The error side matters as much as the success side: if only the reply re-enabled it, a dropped connection would leave the tick dead for the rest of the screen's life. The stack trace is still printed as before.

The popup already leaves out coaches who hold a row, but that check runs when the popup is built, not when the tick is tapped. In between, a row can take the same coach, for instance through its own avatar picker. So the tick has to ask the same question again. I move the comparison by admin id into one small method and use it in both places, which keeps the two answers from drifting apart. With rows "2" and "5" and coaches "2", "7" and "9", the popup still offers "7" and "9".

That method looks at every row the adapter holds, including one that has a coach chosen but no saved fee, exactly as the present inner loop does. I keep that rule for the tick too. A coach sitting in an unsaved row is one the user is already dealing with above, and the message points them there. Since the loop no longer needs its own copy of the row list, the data variable goes, and with it the tdataBeanListIterator that was created and never advanced.

Opening and closing the panel now happens from two places, the toggle button and a successful save, so the view changes move out of the switch into a pair of methods. Closing does what the present else branch does and also drops the chosen coach and restores the prompt. Without that last part, cancelling and reopening would show a name from an abandoned attempt next to an empty price.

A few limits I accept. The price is only checked for being present, as it is now; deciding what counts as a valid amount is left to the server, whose message now reaches the user. A network failure shows no text, only the printed trace, but the values stay and the tick works again. If someone starts another entry while a request is still running, a successful reply will clear it, which is rare and loses very little.

The opening comment says that clickHeadImagePosition also serves the coach popup. That stops being true, so it has to say that the position is for the row picker alone and that the panel keeps its own coach. As far as callers go, GoodQualityFeesFragment starts this screen with an Intent and the binding class calls onViewClicked, whose signature stays as it is, so neither should need attention.

A test should pin down several things. Picking a coach in the popup leaves every row's admin id alone and puts the name in the label. The tick with no coach or no price sends nothing; with both, it sends that coach's id and that price once, even when tapped twice. A "200" reply closes and blanks the panel, while another code shows msg, keeps the values and leaves the tick usable. A coach who appears in a row after being picked is refused. Adding from a row with a non-"200" reply still shows nothing.

@@ -6,8 +6,9 @@
  * listener methods with a row position; they read that row, check it, and send an add, edit or
  * delete request, and a "200" reply reloads the list. Every request posts to YogaUrl.URL with the
  * same four form keys: Android, _token, the action name in MCA, and JSON arguments in pdata.
- * clickHeadImagePosition carries the tapped row from onHeadImageClick to doActivityResult and the
- * coach popup, so it must be set before either writes a coach into a row.
+ * clickHeadImagePosition carries the tapped row from onHeadImageClick to doActivityResult, so it
+ * must be set before a coach is written into a row. The add panel keeps its own coach in
+ * addPanelCoach until that fee is saved or the panel is closed.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.keshifei;
 
@@ -134,6 +135,10 @@
      * Toggle state for the add panel: 1 means collapsed, 2 means expanded.
      */
     private int isAdd = 1;
+    /**
+     * Coach picked for the add panel; null until one is chosen and again once the panel closes.
+     */
+    private CoachBean addPanelCoach;
 
     @Override
     protected int getLayoutResId() {
@@ -229,38 +234,15 @@
                 getCoach();
                 break;
             case R.id.fees_ok://确定添加教练
-                // The label still showing the prompt text means no coach was chosen; either that
-                // or an empty price shows a toast.
-                if (feesChooseCoach.getText().equals("选择教练")
-                        || feesEtPrice.getText().toString().equals("")) {
-                    ToastUtil.showLong(_context, "请填写完整");
-                } else {
-                    for (int i = 0; i < coachBeans.size(); i++) {
-                        if (coachBeans.get(i).getRealname().equals(feesChooseCoach.getText().toString())) {
-
-                        }
-                    }
-                    // Puts the label back to the prompt text, so the next confirm counts it as
-                    // unchosen again.
-                    feesChooseCoach.setText("选择教练");
-                }
+                confirmAddPanel();
                 break;
             case R.id.fees_add_btn_layout://添加按钮
                 // Each tap flips between showing the add panel with a cancel button and hiding it
                 // with an add button.
                 if (isAdd == 1) {
-                    isAdd = 2;
-                    feesAddLayout.setVisibility(View.VISIBLE);
-                    feesAddIv.setImageResource(R.mipmap.quxiao_red);
-                    feesAddTv.setText("取消");
+                    openAddPanel();
                 } else {
-                    isAdd = 1;
-                    // Collapsing also empties the price field, so reopening the panel starts
-                    // blank.
-                    feesEtPrice.getText().clear();
-                    feesAddLayout.setVisibility(View.GONE);
-                    feesAddIv.setImageResource(R.mipmap.tianjia);
-                    feesAddTv.setText("添加");
+                    closeAddPanel();
                 }
                 break;
         }
@@ -368,6 +350,61 @@
     }
 
     /**
+     * Shows the add panel and turns the toggle into a cancel button.
+     */
+    private void openAddPanel() {
+        isAdd = 2;
+        feesAddLayout.setVisibility(View.VISIBLE);
+        feesAddIv.setImageResource(R.mipmap.quxiao_red);
+        feesAddTv.setText("取消");
+    }
+
+    /**
+     * Hides the add panel and forgets its coach and price, so reopening it starts blank.
+     */
+    private void closeAddPanel() {
+        isAdd = 1;
+        addPanelCoach = null;
+        feesChooseCoach.setText("选择教练");
+        feesEtPrice.getText().clear();
+        feesAddLayout.setVisibility(View.GONE);
+        feesAddIv.setImageResource(R.mipmap.tianjia);
+        feesAddTv.setText("添加");
+    }
+
+    /**
+     * Sends the add panel's coach and price as a new fee; the panel closes only once the server
+     * accepts it.
+     */
+    private void confirmAddPanel() {
+        String price = feesEtPrice.getText().toString();
+        if (addPanelCoach == null || price.equals("")) {
+            ToastUtil.showLong(_context, "请填写完整");
+            return;
+        }
+        // A row may have taken this coach since the popup was shown, so check again here.
+        if (isCoachInRows(addPanelCoach.getAdmin_id())) {
+            ToastUtil.showLong(_context, "该教练已在列表中，请在上面更改");
+            return;
+        }
+        // Stays disabled until the request ends, so a second tap cannot send the fee twice.
+        feesOk.setEnabled(false);
+        addNewCoachFee(addPanelCoach.getAdmin_id(), price, true);
+    }
+
+    /**
+     * Tells whether any row of the fee list, saved or not, already holds the given coach.
+     */
+    private boolean isCoachInRows(String adminId) {
+        for (ClassFeesSettingBean.TdataBean row : classFeesSettingAdapter.getData()) {
+            if (adminId.equals(row.getAdmin_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取教练列表
      */
     private void getCoach() {
@@ -403,21 +440,14 @@
                             coachBeans.clear();
                             coachBeans.addAll(GsonUtil.getListFromJson(tdata, new TypeToken<List<CoachBean>>() {
                             }));
-                            List<ClassFeesSettingBean.TdataBean> data = classFeesSettingAdapter.getData();
                             ListIterator<CoachBean> coachBeanListIterator = coachBeans.listIterator();
-                            ListIterator<ClassFeesSettingBean.TdataBean> tdataBeanListIterator = data.listIterator();
                             // drop coaches that already have a fee row
                             while (coachBeanListIterator.hasNext()) {
-                                // For each coach, scans every row and removes the coach on the
-                                // first match by admin id; removal goes through the iterator so
-                                // the loop can keep going. Example: coaches with ids 1, 2 and 3,
-                                // and rows holding 2, leave 1 and 3.
-                                String admin_id = coachBeanListIterator.next().getAdmin_id();
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (admin_id.equals(data.get(i).getAdmin_id())) {
-                                        coachBeanListIterator.remove();
-                                        break;
-                                    }
+                                // Removal goes through the iterator so the loop can keep going.
+                                // Example: coaches with ids 1, 2 and 3, and rows holding 2, leave
+                                // 1 and 3.
+                                if (isCoachInRows(coachBeanListIterator.next().getAdmin_id())) {
+                                    coachBeanListIterator.remove();
                                 }
                             }
 
@@ -429,18 +459,10 @@
 
                                     @Override
                                     public void onCoachClick(CoachBean coachBean) {
-                                        // Writes the picked coach into the row at
-                                        // clickHeadImagePosition, the last row tapped.
-                                        ClassFeesSettingBean.TdataBean tdataBean = data.get(clickHeadImagePosition);
-                                        tdataBean.setAvatarurl(coachBean.getAvatarurl());
-                                        tdataBean.setRealname(coachBean.getRealname());
-                                        tdataBean.setAdmin_id(coachBean.getAdmin_id());
-                                        tdataBean.setSex(coachBean.getSex());
-                                        // Redraws that row and the rows after it so the new avatar
-                                        // and name appear.
-                                        classFeesSettingAdapter.notifyItemChanged(clickHeadImagePosition);
-                                        classFeesSettingAdapter.notifyItemRangeChanged(clickHeadImagePosition,
-                                                classFeesSettingAdapter.getItemCount() - 1);
+                                        // The choice belongs to the add panel only; the fee rows
+                                        // stay as they are until the panel is confirmed.
+                                        addPanelCoach = coachBean;
+                                        feesChooseCoach.setText(coachBean.getRealname());
                                     }
                                 });
                                 new XPopup.Builder(this)
@@ -511,8 +533,9 @@
     /**
      * 点击添加新的课时费
      */
-    private void addNewCoachFee(String adminID, String smoney) {
+    private void addNewCoachFee(String adminID, String smoney, boolean fromAddPanel) {
         // Creates a fee for the given coach on this course; unlike editCoach it sends no id.
+        // fromAddPanel is true when the values come from the add panel and not from a row.
         Map<String, String> param = new HashMap<>();
         param.put("Android", "Y");
         param.put("_token", MainApplication.getTOKEN(_context));
@@ -531,17 +554,32 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    // Only "200" has an effect, reloading the list so the new row appears with its
-                    // server id.
+                    // "200" reloads the list so the new row appears with its server id. Any other
+                    // code is reported only for the add panel, which stays open with its values.
                     String code = GsonUtil.getJsonFromKey(s, "code");
+                    if (fromAddPanel) {
+                        feesOk.setEnabled(true);
+                    }
                     switch (code) {
-                        case "199":
-                            break;
                         case "200":
+                            if (fromAddPanel) {
+                                closeAddPanel();
+                            }
                             getClassFeesCoachData();
                             break;
-                    }
-                }, Throwable::printStackTrace);
+                        default:
+                            if (fromAddPanel) {
+                                toast(GsonUtil.getJsonFromKey(s, "msg"));
+                            }
+                            break;
+                    }
+                }, throwable -> {
+                    // A failed request must not leave the confirm tick disabled.
+                    if (fromAddPanel) {
+                        feesOk.setEnabled(true);
+                    }
+                    throwable.printStackTrace();
+                });
     }
 
     /**
@@ -585,7 +623,7 @@
             return;
         }
         // Both values are present here, so the request always carries a coach id and an amount.
-        addNewCoachFee(admin_id, smoney);
+        addNewCoachFee(admin_id, smoney, false);
     }
 
     /**
